Email templates can only be moved between environments by hand today: someone has to copy the JSON from a GET response and paste it into a PUT or POST body. We want each system template and each custom template to be downloadable as a JSON file, and such a file to be uploadable again. Uploading a system template should save it under the given id. Uploading a custom template should create a new one. A broken or empty upload should be rejected with a clear 400 rather than failing somewhere deeper. Existing endpoints must behave as they do now.

The controller is a thin layer over EmailTemplateService. For system templates it offers a list, a read by string id, a save by PUT and a reset by DELETE. For custom templates it offers a paged list, a read by numeric id, a create by POST to the collection, a save by PUT and a delete. Every handler passes its path, query and body values to the service unchanged, and Spring turns the returned EmailTemplateRepresentation into the JSON response.

That suits a client that builds requests itself. It does not help an administrator who wants to copy a template from one installation to another, or keep one under version control. No endpoint answers with a file. The GET handlers return a plain JSON body, and a browser shows it inline instead of saving it. The write paths only accept a JSON request body, so a file on disk can't be sent straight from an upload form. The missing piece is a file-shaped way in and out that still reaches the service through the same operations the existing handlers use.

I'm adding an export and an import for each of the two groups. The export endpoints are GET on /rest/email-templates/system/{systemTemplateId}/export and /rest/email-templates/custom/{templateId}/export. Both take the same optional tenantId the plain reads take, and they fetch the template through getSystemEmailTemplate and getCustomEmailTemplate. The import endpoints are POST on /rest/email-templates/system/{systemTemplateId}/import and /rest/email-templates/custom/import, each taking a multipart part named "file". The system import calls saveSystemEmailTemplate with the path id. Like the existing PUT, it binds no tenant. The custom import calls createCustomEmailTemplate, so an uploaded file always produces a new template, just like a POST of the body.

Because every operation goes through service methods the controller already calls in exactly the same way, whatever checks and tenant handling the service does on reads, saves and creates apply to files too. I considered having import accept the raw body as an application/json PUT to a new path. That would only duplicate the existing PUT and POST and wouldn't help a form-based upload. Multipart is what a file input sends. I also considered putting a Content-Disposition header on the existing GET responses. That would change what current callers get, so separate export paths are the safer choice.

For serialisation I use the controller's objectMapper. That is probably the same mapper Spring configures for request and response bodies, so an exported file has the same field names and formats that the PUT and POST bodies expect. I write it through writerWithDefaultPrettyPrinter so the file is readable in a diff. Reading back uses objectMapper.readValue on the upload's input stream, targeting EmailTemplateRepresentation, which is the same type the @RequestBody handlers bind.

The response for an export is a ResponseEntity<byte[]> with JSON as the content type, an attachment Content-Disposition, and an explicit content length. The file name is "email-template-" plus the id plus ".json". The numeric custom id is always safe there. The system id is an arbitrary path string, so before it goes into the header I replace every character outside letters, digits, underscore and hyphen with an underscore. That keeps the quoted filename well-formed. For example, a system id of "welcome" gives "email-template-welcome.json", custom id 42 gives "email-template-42.json", and a system id that decodes to "a b" gives "email-template-a_b.json". Both exports share one helper, so the header logic lives in one place.

Bad uploads need a deliberate answer. An empty part, or content that Jackson can't parse into the representation, should be a client error, not a 500 from deep inside the service. I wrap the reading in a helper. It rejects an empty file up front and turns any IOException from getInputStream or readValue into a small nested RuntimeException annotated with @ResponseStatus(HttpStatus.BAD_REQUEST). Its message says what went wrong and it keeps the cause. This reuses the ResponseStatus annotation the file already imports for the delete handler, and it needs nothing newer from Spring than what the controller already relies on. A missing "file" part is already a 400 from Spring's required request parameter handling, so I don't guard for null.

On export, writeValueAsBytes can in principle throw JsonProcessingException. That would be a server-side fault, not the client's, so the export handlers simply declare IOException and let Spring's default handling answer it as an error.

Routing needs a check against the existing mappings. POST on /rest/email-templates/custom/import can't collide with /rest/email-templates/custom/{templateId}, because that pattern is mapped only for GET, PUT and DELETE. A GET to /custom/import still reaches the numeric read and fails conversion of "import" to Long, as it does today. The export paths have an extra segment, so they never match the single-variable patterns. Today a GET on /rest/email-templates/custom/42/export finds no handler and gets a 404. With the new lines it returns a 200 download named email-template-42.json whose body is the pretty-printed JSON of template 42 for the given tenant.

The other changes follow from this. The imports need java.io.IOException, HttpHeaders, MediaType, ResponseEntity and MultipartFile. The header comment lists what each group can do, so it has to mention export and import or it becomes wrong. The existing comments on the reset and create handlers stay true as they are. Multipart handling probably depends on the application already having a multipart resolver configured. If it doesn't, that has to be checked separately; the controller code itself doesn't change.

Tests should pin down several things. A system export returns an attachment whose filename follows the sanitised pattern and whose body round-trips through the import to the same saveSystemEmailTemplate call with the path id. A custom import calls createCustomEmailTemplate exactly once. An empty upload and a file containing something like "not json" both give 400 without reaching the service. The tenantId on export is passed through as null when it is absent. All existing endpoints should keep their current responses, including the empty 200 from the custom delete.

@@ -3,7 +3,9 @@
  * string id under /rest/email-templates/system and can be listed, read, saved and reset. Custom
  * templates use a numeric id under /rest/email-templates/custom and can be listed with paging,
  * read, created, saved and deleted. Every handler forwards its path, query and body values to
- * EmailTemplateService unchanged and returns the service's result.
+ * EmailTemplateService unchanged and returns the service's result. Both groups can also be
+ * exported as a JSON file download and imported again from an uploaded JSON file; an upload that
+ * is empty or cannot be read as a template is rejected with 400.
  */
 package com.welvaren.rest.runtime;
 
@@ -13,8 +15,13 @@
 import com.codahale.metrics.annotation.Timed;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -22,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 @RestController
 public class EmailTemplateResource {
@@ -69,6 +77,24 @@
 		// representation, whereas the custom-template DELETE returns an empty 200.
 		return emailTemplateService.resetSystemEmailTemplate(tenantId, systemTemplateId);
 	}
+
+	@RequestMapping(value = "/rest/email-templates/system/{systemTemplateId}/export", method = RequestMethod.GET)
+	@Timed
+	public ResponseEntity<byte[]> exportSystemEmailTemplate(@RequestParam(value = "tenantId", required = false) Long tenantId,
+			@PathVariable String systemTemplateId) throws IOException {
+		
+		EmailTemplateRepresentation emailTemplateRepresentation = emailTemplateService.getSystemEmailTemplate(tenantId, systemTemplateId);
+		return createTemplateDownload(emailTemplateRepresentation, systemTemplateId);
+	}
+
+	@RequestMapping(value = "/rest/email-templates/system/{systemTemplateId}/import", method = RequestMethod.POST)
+	@Timed
+	public EmailTemplateRepresentation importSystemEmailTemplate(@RequestParam("file") MultipartFile file,
+			@PathVariable String systemTemplateId) {
+		// Like the PUT above, the uploaded template is saved under the path id without a tenant.
+		EmailTemplateRepresentation emailTemplateRepresentation = readTemplateFile(file);
+		return emailTemplateService.saveSystemEmailTemplate(emailTemplateRepresentation, systemTemplateId);
+	}
 	
 	/*
 	 * CUSTOM EMAIL TEMPLATES
@@ -99,6 +125,23 @@
 	    return emailTemplateService.createCustomEmailTemplate(emailTemplateRepresentation);
 	}
 	
+	@RequestMapping(value = "/rest/email-templates/custom/{templateId}/export", method = RequestMethod.GET)
+	@Timed
+	public ResponseEntity<byte[]> exportCustomEmailTemplate(@RequestParam(value = "tenantId", required = false) Long tenantId,
+	    @PathVariable Long templateId) throws IOException {
+		
+		EmailTemplateRepresentation emailTemplateRepresentation = emailTemplateService.getCustomEmailTemplate(tenantId, templateId);
+		return createTemplateDownload(emailTemplateRepresentation, String.valueOf(templateId));
+	}
+	
+	@RequestMapping(value = "/rest/email-templates/custom/import", method = RequestMethod.POST)
+	@Timed
+	public EmailTemplateRepresentation importCustomEmailTemplate(@RequestParam("file") MultipartFile file) {
+		// An uploaded file always creates a new custom template, just like a POST of the body.
+		EmailTemplateRepresentation emailTemplateRepresentation = readTemplateFile(file);
+		return emailTemplateService.createCustomEmailTemplate(emailTemplateRepresentation);
+	}
+	
 	@RequestMapping(value = "/rest/email-templates/custom/{templateId}", method = RequestMethod.PUT)
 	@Timed
 	public EmailTemplateRepresentation saveCustomEmailTemplate(@RequestBody EmailTemplateRepresentation emailTemplateRepresentation,
@@ -113,4 +156,36 @@
 		// Void with a fixed 200 status, so the client gets no body back.
 		emailTemplateService.deleteCustomEmailTemplate(templateId);
 	}
+	
+	protected ResponseEntity<byte[]> createTemplateDownload(EmailTemplateRepresentation emailTemplateRepresentation, String id) throws IOException {
+		byte[] content = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(emailTemplateRepresentation);
+		String fileName = "email-template-" + id.replaceAll("[^A-Za-z0-9_-]", "_") + ".json";
+		
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"");
+		headers.setContentLength(content.length);
+		return new ResponseEntity<byte[]>(content, headers, HttpStatus.OK);
+	}
+	
+	protected EmailTemplateRepresentation readTemplateFile(MultipartFile file) {
+		if (file.isEmpty()) {
+			throw new InvalidTemplateFileException("No email template file was uploaded", null);
+		}
+		try {
+			return objectMapper.readValue(file.getInputStream(), EmailTemplateRepresentation.class);
+		} catch (IOException e) {
+			throw new InvalidTemplateFileException("The uploaded file is not a valid email template: " + e.getMessage(), e);
+		}
+	}
+	
+	@ResponseStatus(value = HttpStatus.BAD_REQUEST)
+	public static class InvalidTemplateFileException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public InvalidTemplateFileException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
